When the booth page finishes loading again while it is already on screen, the user is thrown back to the first tab instead of staying on the one they were reading. Building the tabs can also record a tab-change event that no user caused, for example when a booth is opened directly on its product tab.

A reload should keep the current tab, and putting the page on its starting or previous tab should not be logged as a tab change. Real tab changes must still be logged with the correct previous tab, so that the usage figures can be trusted.

setupTabsWithViewPager creates a TabLayoutMediator, attaches it and then registers onTabSelected on the tab strip. For the first load of a view this order works, because the listener is not registered yet while the mediator fills the strip. On a second load in the same view, the listener from the first load is still registered. The earlier mediator is still attached too, because nothing keeps a reference to it.

Replacing a ViewPager2 adapter puts the pager back on page 0, and attach() then clears the strip, adds the tabs again and selects the pager's current page. With the old listener in place, that selection reaches onTabSelected as if somebody had chosen the first tab. onTabSelected calls switchTab with the first tab's type, which probably also tells the view model that the tab changed. The block posted in updateTabs then reads viewModel.selectedTab too late, because the user's choice has been overwritten. I still have to check which actions make the view model load a second time, but the fragment should cope with it either way.

The false event has a related cause that also affects the first load. The posted switchTab(viewModel.selectedTab) moves the pager, the mediator moves the strip, and onTabSelected calls logFlurryEventOnTabChanged without asking whether the position is new. Some callers open a booth with StoBoothTab.Type.Product, so this is an ordinary path.

Take three tabs with the product tab at index 1, and a booth opened on it. Today prevTabPosition is 0, the posted move selects index 1, and a change from 0 to 1 is logged although nobody tapped. With the new code prevTabPosition is already 1 when the posted move arrives, so the comparison finds no difference and nothing is logged. If the user then taps index 0, the event is logged with 1 as the previous position, which is correct.

Now take a reload while index 2 is selected. Today attach() selects index 0, onTabSelected logs a change from 2 to 0 and sets prevTabPosition to 0, and the posted block most likely finds the first tab as the selected one. With the new code the listener is off during attach(), so viewModel.selectedTab is left alone and prevTabPosition is set to 2. The posted move then brings the pager back to index 2 without an event.

I considered a boolean that silences the listener while tabs are being restored. switchTab may wait for the fragment to be started, and the pager moves with an animation, so it would be hard to say when to clear that flag. Recording the expected position in prevTabPosition needs no timing, since a selection that matches it is not a change. I also keep the posted switchTab instead of setting the pager directly, so the view model is notified of the restored tab as before. If no tab has the selected type, prevTabPosition takes the pager's current item, because the strip stays there.

The mediator needs a field so that it can be detached before a new one is attached; otherwise each reload leaves another page callback and tab listener on the same two views. The field must also be cleared in onDestroyView, because it would otherwise hold the destroyed tab strip and pager while the fragment waits on the back stack. I detach it before the pager's adapter is set to null, while binding is still valid. The comments on prevTabPosition and on the posted block should mention the recorded position as well, since the comparison depends on it.

A test should load a page with three tabs, select index 2, deliver a second finished load, and check that the pager ends on index 2 with no tab-change event. A second test should open the booth on the product tab, expect no event, then tap the first tab and expect exactly one event that names the product tab as the previous one. It is also worth checking that a reload on the first tab logs nothing, because today it logs a change from index 0 to itself.

@@ -89,9 +89,16 @@
     val storeId: String get() = viewModel.storeId
     /**
      * Position of the tab selected before the current one; onTabSelected updates it only after
-     * logging, so the log can name the page the user came from.
+     * logging, so the log can name the page the user came from. setupTabsWithViewPager sets it to
+     * the tab about to be restored, so that restoring that tab is not logged as a change.
      */
     private var prevTabPosition = 0
+
+    /**
+     * Links the tab strip to the pager. Detached before the tabs are rebuilt and when the view is
+     * destroyed, so at most one mediator listens to the two views.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
      * Receives the store color once loading finishes, and is then used both for the options menu
@@ -107,7 +114,11 @@
             val boothTab = viewModel.tabs?.getOrNull(position) ?: return
             val type = boothTab.type ?: return
             switchTab(type)
-            logFlurryEventOnTabChanged(position)
+            // Restoring a tab after the strip is built also arrives here; only a move away from
+            // the recorded position is a real change.
+            if (position != prevTabPosition) {
+                logFlurryEventOnTabChanged(position)
+            }
             prevTabPosition = position
 
             // The coupon shortcut scrolls the page at index 0, so it is hidden as soon as any
@@ -243,6 +254,9 @@
         // The pager's adapter is cleared while the binding is still valid; nulling _binding first
         // would make the binding access here throw.
         pagerAdapter = null
+        // The mediator observes the adapter, so it is detached before the adapter is cleared.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         binding.viewPager.adapter = null
 
         progressView = null
@@ -480,11 +494,27 @@
     }
 
     private fun setupTabsWithViewPager(adapter: ECSuperFragmentStateAdapter) {
+        // Attaching a mediator rebuilds the tab strip and selects the page the new adapter starts
+        // on. On a reload the listener is still registered, so it is taken off first; otherwise
+        // that selection would replace the user's tab in the view model and be logged.
+        binding.tabs.removeOnTabSelectedListener(onTabSelected)
+        tabLayoutMediator?.detach()
+
         // The mediator takes each tab's text from the adapter's page titles and keeps the tab
         // strip and pager selection in step.
-        TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
             tab.text = adapter.getPageTitle(position)
-        }.attach()
+        }.also { it.attach() }
+
+        // Records the tab that updateTabs is about to restore. When no tab has the selected type,
+        // the pager stays where it is.
+        val selectedType = viewModel.selectedTab
+        val restoredPosition = viewModel.tabs.orEmpty().indexOfFirst { it.type == selectedType }
+        prevTabPosition = if (restoredPosition != -1) {
+            restoredPosition
+        } else {
+            binding.viewPager.currentItem
+        }
 
         // Selection changes, whether from taps or from switchTab moving the pager, all pass
         // through onTabSelected.
@@ -794,7 +824,8 @@
         updateSearchViewHint(v.data?.booth)
 
         // Posted so the pager handles its new adapter before it moves to the view model's selected
-        // tab.
+        // tab. setupTabsWithViewPager has already recorded that position, so this move is not
+        // logged.
         binding.viewPager.post {
             switchTab(viewModel.selectedTab)
         }
